On the edit-collection screen, the remaining-character counter looks the same whether plenty of room is left or none, and past the 200-character limit it simply shows a negative number. Make the counter stand out once 20 or fewer characters remain, and have it say how many characters the description is over the limit. Users should notice the limit before they cross it.

The counter is written in `updateCharCount`, which has a single statement: it puts `"$remaining character"` into `binding.headerTitle`, whatever the value of `remaining`. The comment on `maxDescriptionLength` explains the arithmetic: a 150-character description gives 200 - 150 = 50. Nothing in that method reacts to a small or negative number. A user who is close to the limit gets no visual cue, and a user who is past it has to work out what a minus sign in front of a character count means.

Two inputs show the difference. With a 185-character description, `remaining` is 15, and the present line shows "15 character" without touching the colour. I want the same text there, but in the highlight colour. With a 212-character description, `remaining` is -12, and the present line shows "-12 character". I want "12 over the limit", also highlighted. For 150 characters, the result stays "50 character" in the layout's own colour.

I could cap the field at `maxDescriptionLength` with a length filter instead. That would change what the user is allowed to type, and it could cut pasted text without explanation. A saved description that is already too long would need separate thought as well. Keeping this purely a display matter leaves input and saving as they are. The whole decision then fits in `updateCharCount`, because `remaining` is all it needs. For the colour I use `R.color.highlighted_text_color`, an existing app colour whose name fits the purpose. It still has to be checked on a device that it contrasts with the header background and with the normal counter colour. The new wording is an inline string like the current one, so it is not localised either.

The delicate part is going back to normal. When the user deletes text and more than 20 characters remain again, the counter must regain the colours the layout gave it, and I do not want to hard-code a guess at those. I therefore capture `headerTitle.textColors` lazily, since `binding` is not ready when the activity's fields are initialised. The capture has to happen before the first highlight. If the first description to arrive is already long, a later read would store the highlight colour as the normal one. For that reason `updateCharCount` reads the value at the top on every call, even when the highlight branch is about to run.

A test should pin the boundaries: 179 characters leave 21 and keep the normal colours, while 180 leave 20 and are highlighted. Exactly 200 characters show "0 character", highlighted, and 201 show "1 over the limit". It should also start with a long description and shorten it, to prove that the original colours return. `UserProfileFragment` starts this activity with a `collection_object` extra, and that contract is unaffected.

@@ -48,6 +48,16 @@
      * Basis of the remaining-character count: a 150-character description shows 200 - 150 = 50.
      */
     private val maxDescriptionLength = 200
+    /**
+     * Remaining-character count at or below which the counter is highlighted: with 20, that starts
+     * at a 180-character description.
+     */
+    private val lowRemainingThreshold = 20
+    /**
+     * Text colors the layout gives the counter, captured on first use so that they can be put back
+     * when the description becomes shorter again. Lazy because the binding is set in onCreate.
+     */
+    private val defaultCountColors by lazy { binding.headerTitle.textColors }
     /**
      * Holds the tooltip from showPrivacyTooltip so onBackPressed can dismiss it before finishing.
      */
@@ -291,7 +301,21 @@
     }
 
     private fun updateCharCount(remaining: Int) {
-        binding.headerTitle.text = "$remaining character"
+        // Read before any highlight is applied; otherwise a long first description would make the
+        // highlight color count as the default.
+        val normalColors = defaultCountColors
+        // Past the limit the count is negative, so the excess is shown instead, e.g. -12 becomes
+        // "12 over the limit".
+        binding.headerTitle.text = if (remaining < 0) {
+            "${-remaining} over the limit"
+        } else {
+            "$remaining character"
+        }
+        if (remaining <= lowRemainingThreshold) {
+            binding.headerTitle.setTextColor(resources.getColor(R.color.highlighted_text_color))
+        } else {
+            binding.headerTitle.setTextColor(normalColors)
+        }
     }
 
     // Scrolls to the description field and focuses it when the soft keyboard opens
